Picking photos for the draggable grid is slow when several slots are empty. Each add click lets the user choose exactly one photo, so filling five slots means opening the picker five times. A screen should be able to allow several photos per pick when it sets up the presenter. The first photo belongs in the clicked slot, and the others should be added to the grid too. The picker must not offer more photos than there are free slots, but one must always be possible. Screens that ask for nothing special must keep picking a single photo.

The one-photo restriction comes from two places that depend on each other. `onPermissionGranted` calls `intent.setPhotoCount(1)`, and `onPhotoPicked` then takes `photoList!![0]` and ignores anything else in the list. The picker already returns its selection as a list under "SELECTED_PHOTOS", so the transport suits several photos. Raising the count alone would not help, because every photo after index 0 would be silently dropped. Both places have to change together.

The number of photos is a decision for the screen, so I make it a constructor parameter, `maxPickCount`, with a default of 1. The profile editing activity constructs the presenter with itself and the square view only, and that call keeps compiling and keeps its single pick. I considered using the `isMultiple` flag that `onAddClick` receives, but its exact meaning belongs to the view, and reading it as permission for several photos would change the picker for every existing screen. A separate parameter leaves the flag with its present role, which is to be stored and handed back to `setImage`.

A fixed maximum is not enough, because the grid may already be partly filled. Before launching the picker I subtract the size of `getPictures()` from `getImageSetSize()` and use the smaller of that result and `maxPickCount`. With a maximum of 3, a set size of 6 and 4 pictures present, two slots are free, so the count is 2, where today it is 1. With all 6 slots taken the subtraction gives 0, and `coerceAtLeast(1)` raises it to 1. That lower bound matters because a click on a full grid is probably meant to replace a picture, and today it gets a picker for one photo. With the default of 1 the result is always 1, whatever the grid holds.

For the result, I move the work of reading, downsampling and saving one file into a private function, `importPhoto`, which returns the saved path or null. `onPhotoPicked` calls it for index 0 and passes the path to `setImage` with the remembered `position` and `isMultiple`, as it does now. It then goes through the remaining indices and calls `setImage` with false as the last argument, which is the same call that `addImages` uses for its URLs. I expect the view to choose the next free slot itself in that case, since the position is the same for every photo, but this still has to be checked against the view.

Failures need a deliberate rule. Today a missing file or a failed decode leaves `imagePath` null, and that null goes to the clicked slot, so I keep this for the first photo. For a further photo no slot was clicked, so a null result is simply skipped, and the photos after it are still imported. A missing extra or an empty list also keeps its present outcome, because `photoList!![0]` is still evaluated before anything else is done with the list.

File naming is a less obvious hazard. The saved file is named only by `System.currentTimeMillis()`, which is safe enough for one photo per trip to the picker. In a loop, two small photos could be saved within the same millisecond, and both would land on the same path. I therefore add the index to the name for every photo except the first. If both of two photos are saved at 1700000000000, they become `1700000000000.jpg` and `1700000000000_1.jpg`, whereas a single pick keeps the plain name it has today.

The photos are handled one after another, and each bitmap is recycled inside the import before the next file is decoded, so a larger pick should not keep several decoded bitmaps in memory. The import does still run directly in the result handling, so the wait grows with the number of photos. That is a reason for a screen to choose a modest maximum, but moving the work to another thread is a separate question.

Tests should first pin the default: a presenter built with two arguments requests one photo. With a larger maximum, they should check a partly filled grid and a full one. For the result, a list of three photos whose second file does not exist should lead to two `setImage` calls, the first with the stored flag and the second with false. A single photo whose file is missing should still pass null to the clicked slot.

@@ -1,8 +1,9 @@
 /*
  * Connects a `DraggableSquareView` to a photo picker. An add click asks for storage and camera
  * permission and launches the picker with request code 6. The hosting activity then forwards its
- * result to `onPhotoResult`. The picked file is downsampled to the screen width, saved as a JPEG,
- * cached as a `PictureBean` under its path, and shown in the slot remembered from the click.
+ * result to `onPhotoResult`. Each picked file is downsampled to the screen width, saved as a JPEG,
+ * and cached as a `PictureBean` under its path. The first one is shown in the slot remembered from
+ * the click, and any further ones are added the way `addImages` adds URLs.
  * `getPictures` rebuilds beans from the view's current URLs, preferring cache entries over plain
  * beans made for http URLs.
  */
@@ -29,7 +30,11 @@
 import com.bralanix.widgets.utils.loadImage
 import java.io.File
 
-class DraggablePresenterImpl(private var activity: BaseActivity<*>?, private val dragSquare: DraggableSquareView) : DraggableSquareView.Listener {
+/**
+ * @param maxPickCount the most photos that one add click lets the user pick. The picker offers
+ * fewer when fewer slots are free.
+ */
+class DraggablePresenterImpl(private var activity: BaseActivity<*>?, private val dragSquare: DraggableSquareView, private val maxPickCount: Int = 1) : DraggableSquareView.Listener {
 
     /**
      * Keyed by the saved JPEG's absolute path. Entries are added but never removed, not even by
@@ -80,8 +85,10 @@
         this.activity?.requestPermissionsWithCallback(object : CommonActivity.PermissionCallback {
             override fun onPermissionGranted() {
                     val intent = PhotoPickerIntent(activity!!)
-                    // Only one photo can be picked, which is why `onPhotoPicked` reads index 0.
-                    intent.setPhotoCount(1)
+                    // A slot counts as taken when it holds a cached picture or an http link. One
+                    // photo can always be picked, for the slot that was clicked.
+                    val freeSlots = dragSquare.getImageSetSize() - getPictures().size
+                    intent.setPhotoCount(minOf(maxPickCount, freeSlots).coerceAtLeast(1))
                     // This request code must match the check in `onPhotoResult`.
                     activity?.startActivityForResult(intent, 6)
                 }
@@ -97,12 +104,25 @@
 
     fun onPhotoPicked(resultCode: Int, result: Intent) {
 
-        var imagePath: String? = null
-
         // The picker result is expected to carry a non-empty "SELECTED_PHOTOS" list. If the extra
         // is absent, `!!` throws; if it is empty, index 0 throws.
         val photoList = result.getParcelableArrayListExtra<Photo>("SELECTED_PHOTOS")
-        val photo = photoList!![0]
+        // If the first photo cannot be imported, null is passed as the image for the slot.
+        this.dragSquare.setImage(this.position, this.importPhoto(photoList!![0], 0), this.isMultiple)
+
+        // Further photos use the same call as `addImages`; one that cannot be imported is skipped.
+        for (index in 1 until photoList.size) {
+            this.importPhoto(photoList[index], index)?.let { this.dragSquare.setImage(this.position, it, false) }
+        }
+    }
+
+    /**
+     * Returns the path of the saved JPEG, or null if the file is missing or decoding fails.
+     */
+    private fun importPhoto(photo: Photo, index: Int): String? {
+
+        var imagePath: String? = null
+
         val mediaPath = photo.path
         val path = File(mediaPath)
 
@@ -113,8 +133,10 @@
 
             BitmapUtil.decodeFileSampled(path, decodeWidth)?.let {
 
-                // The current time in milliseconds names the file.
-                val savedFile = File(DataManager.instance.imageDir2, "${System.currentTimeMillis()}.jpg")
+                // The current time in milliseconds names the file. Further photos of one pick add
+                // their index, because two of them may be saved within the same millisecond.
+                val suffix = if (index > 0) "_$index" else ""
+                val savedFile = File(DataManager.instance.imageDir2, "${System.currentTimeMillis()}$suffix.jpg")
                 BitmapUtil.saveBitmap(it, savedFile)
 
                 imagePath = savedFile.absolutePath
@@ -131,8 +153,7 @@
 
         }
 
-        // If the file is missing or decoding fails, null is passed as the image for the slot.
-        this.dragSquare.setImage(this.position, imagePath, this.isMultiple)
+        return imagePath
 
     }
 
